The application's home, application data, user data and user documents locations can come back as paths that cannot hold any files. A plain file sitting at one of these paths is accepted as if it were a directory. The application data fallback is reported as failed without any attempt to create it. A directory that another process creates at the same moment is treated as a failure.

Each location should be a real directory whenever one can be had. A plain file should lead to the next choice, as a failed creation does today. Healthy setups must keep their current paths.

These methods exist to hand out a place where files can be stored, so the promise that matters is "this is a directory". The present checks ask something weaker. For user data and user documents the test is that the path does not exist and mkdirs() fails, and only then does the fallback come into play. Since exists() is true for any file system entry, a plain file at the preferred path passes as a success and is returned.

Application data has a second fault. Once the preferred location fails, a fallback path is built and announced through logger.info, and then only exists() is asked of it. Nothing tries to create it. On a first run the fallback is normally missing, so the method logs an error and returns a path that a single mkdirs() could have made usable. The user data and user documents fallbacks do call mkdirs(), so this looks like an oversight.

The third weakness is timing. mkdirs() returns false when the directory is already there, not only when creation is impossible. If a second instance creates the directory between the exists() call and the mkdirs() call, the present condition becomes true and this instance moves to the fallback, although the preferred directory is fine. Two instances would then keep their data in different places.

Take a preferred user data path that is occupied by a plain file. Today exists() gives true, its negation gives false, the whole condition is false, and userDataDir stays on the plain file. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is still false. The method therefore goes on to the per-user directory below the logical home directory. A missing path with a writable parent gives the same result both ways: mkdirs() succeeds and the preferred path is kept.

For application data, take a preferred path whose parent is read-only and a fallback that is missing but could be created. Today the first condition is true, the fallback is assigned, exists() is false, and the error is logged with no directory on disk. Under the new lines the same fallback goes through the creating check, mkdirs() returns true, no error is logged, and the caller receives a directory that exists. The info message still appears, which is right, because the location really has changed.

I want one private check that answers whether a path is a directory now, creating it if needed: isDirectory(), then mkdirs(), then isDirectory() again. The last call covers the timing case. Simply swapping exists() for isDirectory() in the existing conditions would deal with the plain file but leave the race, and closing the race inline would repeat a subtle three-part expression at every site. Deleting the plain file to make room is out of the question, since it may be something the user cares about.

The fallback for user data and the one for user documents are the same code: the same parent, the same name expression, the same two messages. I move that into one private method so the stricter check cannot drift apart between them. It has to be called only after the preferred directory has failed. Passing a ready-made fallback path into a general helper would be shorter, but it would resolve getHomeDir() on every healthy start too, and I prefer to keep that lookup where it happens now. Application data keeps its own block, because its fallback path and messages are different.

The home directory needs a smaller correction. The configured value in hhd is accepted when f.exists() is true, so a setting that points at a file becomes the home directory. That also spoils the per-user fallback, whose parent is the home directory. I use plain isDirectory() there and do not create anything: a configured path that is missing is ignored today, and that should stay so. A path naming a file is now ignored in the same way and the existing default is taken.

Some cases remain without a good answer. In the last branch for application data the preferred path and the fallback come from the same expression, so a plain file there blocks both. The method then logs the info and error messages and still returns the path, which is how an unusable fallback is already treated. Callers such as the error report task and the document manager build child paths on the returned value directly, so I keep returning a File rather than null or an exception.

A test should pin down a preferred path that is a plain file, a missing preferred path that can be created, an existing directory that is returned untouched, and an application data fallback that is created on demand. For the home directory it should cover a configured file, a configured directory and a configured missing path. The results are held in static fields, so each case probably needs a fresh class loader or process. The race is hard to provoke reliably, and I would settle for reviewing the order of the three calls.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Makes sure that the specified location is a directory, creating it if necessary.
+     *
+     * @param dir (File) Location to check
+     * @return (boolean) true if the location is a directory now, or false if it is occupied
+     * by a plain file or could not be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false if another process has just created the directory
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the per-user directory below the logical home directory, for use when
+     * the preferred user directory is not usable.
+     *
+     * @return (File) Per-user fallback directory, returned even if it could not be created
+     */
+    private static File createFallbackUserDir() {
+        File dir = new File(getHomeDir(), stringTable[0] + getUserName());
+        logger.info(stringTable[1] + dir);
+        if ( !ensureDirectory(dir) ) {
+            logger.error(stringTable[3] + dir);
+        }
+        return dir;
+    }
+
+    /**
      * @return (File) Logical HOME directory for the application
      */
     public static File getHomeDir() {
@@ -224,7 +251,8 @@
                 String hhd = System.getProperty(stringTable[27]);
                 if ( hhd != null && hhd.length() > 0 ) {
                     File f = new File(hhd);
-                    if ( f.exists() ) {
+                    // a missing path or a plain file cannot serve as home directory
+                    if ( f.isDirectory() ) {
                         homeDir = f;
                     }
                 }
@@ -256,13 +284,13 @@
                     System.getProperty(stringTable[15]), QApplicationUtilities.getInstance().getTitle() + "" + QApplicationUtilities.getInstance().getAppName()
                 );
             }
-            if ( !appDataDir.exists() && !appDataDir.mkdirs() ) {
+            if ( !ensureDirectory(appDataDir) ) {
                 // fallback location
                 appDataDir = new File(
                     System.getProperty(stringTable[15]), QApplicationUtilities.getInstance().getTitle() + "" + QApplicationUtilities.getInstance().getAppName()
                 );
                 logger.info(stringTable[16] + appDataDir);
-                if ( !appDataDir.exists() ) {
+                if ( !ensureDirectory(appDataDir) ) {
                     logger.error(stringTable[13] + appDataDir);
                 }
             }
@@ -290,15 +318,9 @@
             } else {
                 userDataDir = new File(System.getProperty(stringTable[2]), app.getAppName());
             }
-            if ( !userDataDir.exists() && !userDataDir.mkdirs() ) {
+            if ( !ensureDirectory(userDataDir) ) {
                 // fallback: per-user directory below the logical home directory
-                userDataDir = new File(
-                        getHomeDir(), stringTable[0] + getUserName()
-                );
-                logger.info(stringTable[1] + userDataDir);
-                if ( !userDataDir.exists() && !userDataDir.mkdirs() ) {
-                    logger.error(stringTable[3] + userDataDir);
-                }
+                userDataDir = createFallbackUserDir();
             }
         }
         return userDataDir;
@@ -321,15 +343,9 @@
             } else {
                 userDocumentsDir = new File(System.getProperty(stringTable[2]));
             }
-            if ( !userDocumentsDir.exists() && !userDocumentsDir.mkdirs() ) {
+            if ( !ensureDirectory(userDocumentsDir) ) {
                 // fallback: per-user directory below the logical home directory
-                userDocumentsDir = new File(
-                    getHomeDir(), stringTable[0] + getUserName()
-                );
-                logger.info(stringTable[1] + userDocumentsDir);
-                if ( !userDocumentsDir.exists() && !userDocumentsDir.mkdirs() ) {
-                    logger.error(stringTable[3] + userDocumentsDir);
-                }
+                userDocumentsDir = createFallbackUserDir();
             }
         }
         return userDocumentsDir;
